The posted-items list lets a seller tap the edit button on an item that is already marked as sold, which opens an edit flow for a listing that is finished. Sold items should not offer editing by default. The screen should still be able to allow it where that is wanted. Rows reused from sold items must not keep a hidden edit button.

Today every bound row attaches the same click listener to `tvEdit`, and that listener calls `mFleaItemListener.setEditThingClick(data, tvEdit)` whatever the item's status is. The sold button is handled with care: status "1" greys it and makes it unclickable, and any other status restores it. The edit button gets none of that. A sold item therefore still shows an active edit control. Tapping it hands the sold item to the fragment's edit handler, which probably does not expect a finished listing.

I want the edit button to follow the same status rule, with an escape hatch. The adapter gets a boolean field that starts as false, so sold items are not editable. A public setter flips the field and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule. The fragment builds the adapter with the two-argument constructor, and that constructor stays as it is. Any caller gets the new default without changing code and can opt back in through the setter. I prefer this to a third constructor parameter, which would force a decision at every call site.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The delete, sold and edit buttons sit together in a `RelativeLayout` row. Collapsing one could shift siblings that are probably positioned relative to it. Because holders are reused, the binding must set the edit button in both branches, which matches what the file already does for `tvHasSend`. The hidden branch also clears the listener with `setOnClickListener(null)`. An invisible view does not get touches anyway, but clearing it means a hidden edit button never keeps a reference to the previous item's data. The visible branch restores `View.VISIBLE` and attaches the same listener as before, unchanged.

The status check repeats `data.getStatus().equals("1")` instead of reshaping the existing if/else. That keeps the sold-button logic exactly as it stands. It also gives the same behaviour for a null status, which already throws in the earlier check before this point is reached.

Take a bound item with status "1" under the default. Today the edit button is visible, and a tap calls `setEditThingClick` with that item. Afterwards the button is invisible and has no listener. With status "0", both versions show the button and forward the tap. After `setEditableWhenSold(true)`, a status "1" row shows and forwards the edit tap just as it does today. A test should bind a sold item and then an unsold item into the same holder, and check that the edit button goes from invisible back to visible with a working listener. It should also check that toggling the setter updates rows already on screen.

@@ -31,11 +31,22 @@
 public class FleaSendListAdapter extends RecyclerArrayAdapter<FleaInfo> {
     private FleaItemListener mFleaItemListener;
     private Context mContext;
+    // Whether items with status "1" (sold) still show the edit button; off by default.
+    private boolean mEditableWhenSold = false;
 
     public FleaSendListAdapter(Context context,FleaItemListener fleaItemListener) {
         super(context);
         mFleaItemListener = fleaItemListener;
         mContext = context;
+    }
+
+    /**
+     * Lets sold items keep their edit button. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setEditableWhenSold(boolean editableWhenSold) {
+        mEditableWhenSold = editableWhenSold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,12 +128,21 @@
                         mFleaItemListener.setOnDeleteClick(data.getId(),tvDelete);
                     }
                 });
-                tvEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mFleaItemListener.setEditThingClick(data,tvEdit);
-                    }
-                });
+                // Sold items hide the edit button unless editing them is allowed. INVISIBLE keeps
+                // the row's layout, and both branches run on every binding so a reused holder
+                // does not keep the previous item's state.
+                if (data.getStatus().equals("1") && !mEditableWhenSold) {
+                    tvEdit.setVisibility(View.INVISIBLE);
+                    tvEdit.setOnClickListener(null);
+                } else {
+                    tvEdit.setVisibility(View.VISIBLE);
+                    tvEdit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mFleaItemListener.setEditThingClick(data,tvEdit);
+                        }
+                    });
+                }
                 // Tapping the card opens the detail screen directly, with the item id under "id",
                 // without going through the listener.
                 rlOut.setOnClickListener(new View.OnClickListener() {
